A token response that gives its lifetimes in seconds never gets closer to expiring while the same object stays in memory. Each read of the access or refresh expiry starts the full lifetime again from the current time, so an old token keeps looking fresh, and saving it again later stores a later expiry. Once either expiry has been read, both should count from one fixed moment for that object, however often they are read. This must also hold for objects parsed from JSON. The one-minute margin and values that are already timestamps stay as they are.

Both expiry properties are getters that add an offset to Calendar.getInstance().timeInMillis. The offset is fixed, but the base is whatever the clock says at the time of the read. A lifetime in seconds only means something relative to the moment the token was handed out, so taking a new base each time makes the expiry slide forward at the same speed as the clock. The comment on the access token even states this as the behaviour: recomputed on every read.

Numbers make it plain. Take tokenExpiresIn of 3600 and a first read at 1,700,000,000,000. The offset is 3540 seconds, so the result is 1,700,003,540,000. Two hours later, at 1,700,007,200,000, the present getter on the same object gives 1,700,010,740,000, still 59 minutes ahead, though the token ran out an hour ago. With a fixed base the second read gives 1,700,003,540,000 again, which is now in the past, as it should be. For a refreshTokenExpiresIn of 86400 the first result is 1,700,086,400,000; today it drifts to 1,700,093,600,000 after those two hours, and with the fixed base it does not move.

The effect reaches further than the object itself. The local repository stores tokenResult.toJson(), and the header says toJson writes the computed timestamps. Storing the same instance a second time therefore records a later expiry than the first time. There is also a validator that takes a TokenResult; it probably compares one of these timestamps with the clock, in which case an instance still holding seconds can never fail for age.

The obvious remedy is a property initialised with the current time at construction, but that does not work here. The repository builds instances with gson.fromJson, and the constructor properties have no defaults, so there is no no-argument constructor for Gson to call. It then allocates the object without running initialisers, and such a property would be left at zero, putting every relative expiry in 1970. A lazy delegate is worse: the delegate itself would be null and the first read would crash. What does work is a nullable field whose unset state is null, because that is what the field holds whether or not the initialiser ran.

So I keep one nullable reference time per instance and fill it the first time a relative expiry is needed. One field serves both getters, which also means the access and refresh values are measured from the same instant instead of two separate clock reads. The field is marked @Transient so that Gson neither reads nor writes it; it is working state and must not become a new key in any JSON.

Filling on first use makes a read change state, so two threads could each pick their own moment and briefly disagree. The helper is @Synchronized, which settles on one value for everyone at negligible cost.

The limit of this approach is that the count starts at the first read, not at the instant of parsing. If an object lies unread for ten minutes, those ten minutes are not counted. Since saving goes through toJson, which needs both timestamps, the first read probably comes soon after the response arrives, and from then on memory and storage agree. Values that are already timestamps are returned unchanged according to the header, and they never reach the line that uses the reference time, so restored tokens keep their expiry. The header and the two property comments speak of counting from now, so they have to change along with the code.

A test should parse a response with 3600 and 86400 through Gson, not only call the constructor, since the parsed route is the one where initialisers are skipped. It should read both timestamps, wait a little, and expect identical values, and expect two toJson results taken apart in time to match. The gap between the two expiries should be exactly 82,860,000 ms, which pins the shared base and the margin together.

@@ -1,7 +1,8 @@
 /*
  * Holds a token response mapped from JSON keys and turns its expiry values into absolute
  * epoch-millisecond timestamps. An expiry value is returned unchanged when it is later than ten
- * years before now; otherwise it is read as seconds from now. toJson writes the computed
+ * years before now; otherwise it is read as seconds from a reference time, which each instance
+ * takes from the clock once, when it is first needed. toJson writes the computed
  * timestamps back under the original keys, so parsing that JSON again gives the same values.
  */
 package com.zendevia.authentication.internal
@@ -20,8 +21,26 @@
 ) {
 
     /**
-     * Recomputed from the current time on every read. For example, 3600 seconds gives now plus
-     * 3,540,000 ms, which is one minute early.
+     * The moment from which expiry values in seconds are counted, or null until one is needed.
+     * Gson creates instances without running initializers, so the unset state has to be null,
+     * and a value taken at construction would be missing on parsed instances.
+     */
+    @Transient
+    private var referenceTimeInMillis: Long? = null
+
+    /**
+     * Takes the current time on the first call and returns that same moment afterwards, so that
+     * an expiry does not move forward each time it is read.
+     */
+    @Synchronized
+    private fun obtainReferenceTime(): Long {
+        return referenceTimeInMillis
+            ?: Calendar.getInstance().timeInMillis.also { referenceTimeInMillis = it }
+    }
+
+    /**
+     * Stays the same on every read of one instance. For example, 3600 seconds gives the reference
+     * time plus 3,540,000 ms, which is one minute early.
      */
     val accessTokenExpireTimeStamp: Long
         get() {
@@ -32,12 +51,12 @@
             // Convert seconds into milliseconds.
             // Subtract 60 seconds (one minute).
             val offsetInMilliseconds = (tokenExpiresIn - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
-            return Calendar.getInstance().timeInMillis + offsetInMilliseconds
+            return obtainReferenceTime() + offsetInMilliseconds
         }
 
     /**
-     * Unlike the access token, no minute is subtracted. For example, 86400 gives now plus
-     * 86,400,000 ms.
+     * Counted from the same reference time as the access token, but no minute is subtracted. For
+     * example, 86400 gives the reference time plus 86,400,000 ms.
      */
     val refreshTokenExpireTimeStamp: Long
         get() {
@@ -47,7 +66,7 @@
 
             // Convert seconds into milliseconds.
             val offsetInMilliseconds = refreshTokenExpiresIn * ONE_SECOND_IN_MILLIS
-            return Calendar.getInstance().timeInMillis + offsetInMilliseconds
+            return obtainReferenceTime() + offsetInMilliseconds
         }
 
     fun toJson(): String {
